The test host gives activities full support: a test can wait for the screen the app started, check its class, launch it and have it torn down after the test. Services get none of this. A test that expects the app to start a service has to read the started-service queue itself, once, with no waiting, and cannot easily run the service or see it stopped. Started services are also never destroyed, so they can outlive their test. Tests should be able to wait for a service to be started or stopped, check its class, run it, and rely on it being cleaned up.

The host already has a consistent pattern for activities. `started(cls)` runs `waitFor` until `shadowOf(app()).getNextStartedActivity()` yields an intent, then checks that its component's class name equals the expected class. `next(cls)` passes that intent to `launch`, which builds the activity with `Robolectric.buildActivity(...).setup()` and records the controller in `controllers`. The `@After` method walks `controllers` and pauses, stops and destroys each one, swallowing runtime exceptions so that a broken teardown does not hide the real failure.

Services have no counterpart. The map tests read `shadowOf(app()).getNextStartedService()` directly. That call returns whatever is queued at that moment. If the app starts its service only after a network reply, and replies arrive on other threads here, the read comes back null even though the service would have started a few looper turns later. A test working around that would copy the loop that `started` already contains. No test can run the service under the host either, so nothing records it and nothing destroys it. Service code that registers listeners or posts to the main looper would then carry over into the next test in the shared sandbox.

I want the service helpers to behave like the activity ones. `startedService(cls)` waits with `waitFor` until `getNextStartedService()` returns an intent, then asserts the class name the same way `started` does. Its companion `stoppedService(cls)` does the same with `getNextStoppedService()`, which the shadow fills when the app calls `stopService`. `runService(cls)` takes the next started service of that class and runs it. `runService(cls, intent)` mirrors `launch(cls, intent)` for tests that want to start a service with an intent they build themselves. The controllers go into a new `services` list next to `controllers`.

I considered loosening `started` so it would accept either kind of intent. That does not work because activities and services sit in separate queues on the shadow, and one helper cannot know which queue to poll. It would also change the wait label and the failure behaviour that existing tests depend on. Separate, plainly named methods keep `started`, `next` and `open` exactly as they are.

Running a service means `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`. This matches how the system first starts a service: `onCreate`, then `onStartCommand` with no flags and start id 1. I use `startCommand` instead of `bind` because the app's intents here come through `startService`, and the queue being polled is the started-service queue. The generic bound `T extends Service` needs an import of `android.app.Service`, and the controller type needs `ServiceController` from the same package as `ActivityController`.

Teardown destroys each service controller after the activity controllers. It uses the same try/catch that ignores `RuntimeException`, for the same reason the activity loop does. Activities go first because a screen may hold a connection to the service, and destroying the screen first lets that connection unwind in its normal order. The list is an instance field like `controllers`, so each test starts with an empty one. The four new instance or static methods follow the split the file already uses: `startedService` and `stoppedService` are static like `started`, and `runService` is an instance method like `next`, because it records into the instance list.

There are a few edge cases. Like `started`, the new waits consume the queue entry they return, so two expected starts need two calls. If the app starts a service of another class first, the assertion fails and shows both names. It does not skip ahead, because a surprise service is worth seeing. A service that ends itself with `stopSelf` does not go into the stopped-service queue. `stoppedService` covers only stops the app asks for, and its comment should say so. An implicit service intent would have a null component and fail with a null pointer, as `started` does for activities. The platform rejects implicit service starts anyway, so I leave that unguarded for consistency.

Take an example. Suppose the app starts a tracking service only after the order request returns. Today, reading the queue straight after the tap gives null, and a test checking the intent's component throws. With `startedService(SomeService.class)`, the looper keeps advancing in 20 ms steps until the intent shows up, for at most the 15000 ms in `waitFor`. The call then returns that intent. If nothing arrives, it fails with "timed out waiting for SomeService started". In a second case the app starts the service and later calls `stopService` when the trip ends. `runService` gives back the created service instance, and `stoppedService` confirms the stop. Whatever the test did not stop is destroyed in `@After`.

Every existing caller keeps compiling and gets what it gets today. `launch`, `started`, `next`, `open` and the statics reset are unchanged. The only new behaviour in teardown acts on services a test ran through the host, and the list is empty for every current test. The class comment should mention services next to screens, so it still describes what the host manages.

A test built on this should tap whatever starts a service and call `runService` on that class. It should assert the returned instance is not null, then trigger the stop and check that `stoppedService` returns an intent naming the same class. A second case should confirm that expecting the wrong class fails on the class-name comparison instead of timing out.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
@@ -52,12 +54,14 @@
 
 /**
  * Test host: the backend stand-in on a free loopback port, the app pointed at it, and the
- * Robolectric main looper driven until what a test waits for has happened.
+ * Robolectric main looper driven until what a test waits for has happened. Screens and the
+ * services the app starts are run through it and torn down after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected static Service408Server server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,6 +91,12 @@
         for (ActivityController<?> c : controllers) {
             try {
                 c.pause().stop().destroy();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        for (ServiceController<?> s : services) {
+            try {
+                s.destroy();
             } catch (RuntimeException ignored) {
             }
         }
@@ -162,6 +172,37 @@
         return launch(cls, started(cls));
     }
 
+    /** The intent of the next service that the app started, which must be of the given class. */
+    protected static Intent startedService(Class<?> cls) {
+        Intent[] started = new Intent[1];
+        waitFor(cls.getSimpleName() + " started", () -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
+        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * The intent of the next service that the app stopped, which must be of the given class; a
+     * service ending itself with stopSelf does not count.
+     */
+    protected static Intent stoppedService(Class<?> cls) {
+        Intent[] stopped = new Intent[1];
+        waitFor(cls.getSimpleName() + " stopped", () -> (stopped[0] = shadowOf(app()).getNextStoppedService()) != null);
+        assertEquals(cls.getName(), stopped[0].getComponent().getClassName());
+        return stopped[0];
+    }
+
+    /** The service created and handed the intent as its first start; destroyed after the test. */
+    protected <T extends Service> T runService(Class<T> cls, Intent intent) {
+        ServiceController<T> c = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        services.add(c);
+        return c.get();
+    }
+
+    /** The next service that the app started, which must be of the given class, run. */
+    protected <T extends Service> T runService(Class<T> cls) {
+        return runService(cls, startedService(cls));
+    }
+
     /** Taps the view on the screen; returns the screen that the tap started, launched. */
     protected <T extends Activity> T open(Activity screen, int id, Class<T> cls) {
         screen.findViewById(id).performClick();
